The modules screen can get stuck behind its loading dialog, which cannot be cancelled. If the screen opens without a "result" name, or the request can never be started (for example, no base URL is stored), the spinner stays up forever and the user cannot go back. A response whose name, link and image lists differ in length is also a problem: the screen briefly shows a partial grid and then closes with no explanation. Every way a load can go wrong should take the dialog down and end the screen the same way the existing failure paths already do.

The loading dialog is made non-cancelable in initilize, so it blocks the back key and every touch until some code dismisses it. That means each route through the load has to end in a dismiss. Today several routes do not, and one more route closes the screen in a confusing state.

The first route is in onCreate. The title is built and checkConnection is called inside the same try block. When the "result" extra is absent, titlename stays null. The call titlename.toUpperCase() then throws before checkConnection is reached. The catch shows a toast with the exception message, but no request is ever started. Take an intent carrying "type" but no "result". Today the user gets a toast about a null reference, the grid stays GONE, and the dialog stays up with nothing left to dismiss it. I want the title to stop gating the load. A missing name gives a plain "MODULES LIST" heading, and the try then wraps only checkConnection. If starting the load still throws, the screen shows the message, drops the dialog and closes, where today it would hang.

The second route is the background task. doInBackground calls getTutoriallist and swallows any exception with a log line. That method builds a Retrofit client from BASE_URL. When no "baseurl" is stored, BASE_URL is null, and Retrofit's baseUrl throws before enqueue is reached. Neither onResponse nor onFailure ever runs, so nothing dismisses the dialog. The task's type parameters already return a String, so I can use the result: null means the call was enqueued, and anything else is the error text. onPostExecute runs on the main thread, and for a non-null result it shows "Server Error", dismisses the dialog and finishes. That is exactly what onFailure already does for a network failure, so a broken setup and an unreachable server look the same to the user. The comment on the task class, which says the pre and post steps have nothing to do, is no longer true and needs rewording.

The third route is checkConnection itself. It wraps execute in a try whose catch is empty. If execute throws, the dialog is left up again. That catch should log and take the same exit. The offline branch starts Nonetowrk and finishes while the dialog is still showing, so the dialog is torn down with the window. I dismiss it before leaving, and I update the method's comment to say so.

These three exits share one shape: toast, dismiss, finish. I am putting that shape in a small private helper, so onCreate, checkConnection and onPostExecute cannot drift apart. onFailure already does this inline. I am leaving it alone because its text and order already match the helper.

The fourth case is inside onResponse. The loop runs over tutorialname.length and indexes tutorialtopiclink and tutorialimagelink with the same i. Inside the loop it also rebuilds the adapter, shows the grid and dismisses the dialog on every pass. Take three names, two links and three images. Passes 0 and 1 add two modules, attach an adapter, make the grid visible and dismiss the dialog. Pass 2 throws an index exception, and the catch logs it and calls finish. profiles holds two items, so the Comingsoon branch is skipped. The user sees a grid flash and the screen close with no message. The field comment already says entry i of each array describes the same module. So arrays that differ in length cannot be paired reliably, and guessing which entries belong together would risk opening the wrong module's formulas.

I considered trimming to the shortest array. That would quietly attach links and images to names that may not be theirs. I think it is better to treat such a response as unusable, the same as a null body or a null array. Both of those already end on the isEmpty branch, which dismisses the dialog, opens Comingsoon and finishes. So the loop now runs only when all three lengths agree, and otherwise logs the three lengths. With the example above, nothing is added, and the user lands on Comingsoon with the dialog dismissed.

Moving the adapter setup out of the loop follows from this. It runs once, after the list is complete, and only if the list is not empty. The result for a good response is the same as today: after the last pass the adapter held the full list, and now it is built from that full list in one go. The comment that described rebuilding on every pass has to change to match.

The catch in onResponse also changes. Today it calls finish directly. For a null array this is followed immediately by the isEmpty branch, which opens Comingsoon and finishes again. If something throws after modules were added, profiles is non-empty. The dialog may still be up, and the screen simply closes. I clear profiles in the catch and let the isEmpty branch do the closing. A null array then ends exactly as before, with Comingsoon opened and the screen closed. Any other failure now ends the same way instead of closing on a half-built grid. The adapter, if one was attached, probably shares that list, but the screen is closing anyway, so an emptied grid for one frame does not matter.

I am adding one more safeguard in onDestroy: the dialog is dismissed before super.onDestroy. This covers any path that finishes the screen while the dialog is still attached, including finish calls made from elsewhere. Formula and Formulalist close this screen through Modulelist.getInstance().finish(), and that may well happen while a load is still in flight. CustomProgressDialog is probably a plain Dialog subclass, where dismiss on a dialog that is not showing does nothing. That makes the extra call harmless on the normal paths, where the dialog was already dismissed. The null check only covers a failure inside initilize, in which case onCreate would not have finished normally.

Some things stay as they are. The extras this screen reads and sends on ("type", "result", "number"), the request built from path2, the image URL concatenation, the click handling and the static instance handling are all unchanged. getInstance and checkConnection keep their signatures, so the callers that finish this screen and the test that opens it from the "Formulas" tile still compile. A well-formed response still shows the same grid in the same order.

What callers and users will notice is limited to failure paths. A missing "result" extra now gives a "MODULES LIST" title and a normal load instead of a toast and a hang. A failure to start the request now shows "Server Error" and closes. Going offline still shows the same toast and opens Nonetowrk, but without a dialog left behind. Mismatched arrays now lead to Comingsoon instead of a brief partial grid followed by a silent close.

A test should pin down the following. Opening the screen with a "type" extra but no "result" extra still issues the request. A stored preference set without "baseurl" finishes the activity and leaves no dialog showing. A mocked response with names of length 3 and links of length 2 produces no grid items, starts Comingsoon and finishes. A consistent response of three entries yields an adapter with exactly three items and a visible grid.

@@ -118,13 +118,19 @@
         // initilize has to run before checkConnection, because the response callback uses the
         // grid, list and progress dialog that it creates.
         initilize();
-        // Any exception from building the title or starting the load is shown as a toast carrying
-        // its message.
+        // A missing "result" extra only changes the heading; it must not stop the load below
+        // from starting, or the non-cancelable progress dialog would never be dismissed.
+        if (titlename != null) {
+            setTitle(titlename.toUpperCase()+" MODULES LIST");
+        } else {
+            setTitle("MODULES LIST");
+        }
+        // Any exception from starting the load is shown as a toast carrying its message, and the
+        // screen closes instead of waiting behind the progress dialog.
         try {
-            setTitle(titlename.toUpperCase()+" MODULES LIST");
             checkConnection();
         }catch (Exception e){
-            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+            abandonLoading(e.getMessage());
         }
 
 
@@ -168,7 +174,8 @@
         adContainerView = findViewById(R.id.ad_view_container);
         progressDialog = new CustomProgressDialog(Modulelist.this, R.drawable.custom_progress_layout);
         progressDialog.show();
-        // Non-cancelable, so it stays up until onResponse adds an item or the screen closes.
+        // Non-cancelable, so every way a load can end has to dismiss it: onResponse showing the
+        // grid, or any failure path before the screen closes.
         progressDialog.setCancelable(false);
 
         adView = new AdView(this);
@@ -234,33 +241,45 @@
                             tutorialtopiclink = tutorialList_model.getTutorialtopiclink();
                             tutorialimagelink = tutorialList_model.getTutorialimagelink();
 
-                            // All three arrays are indexed by the names' length, so a shorter link
-                            // or image array throws; the catch then logs the error and closes the
-                            // screen.
-                            for (int i = 0; i < tutorialname.length; i++) {
-                                model_class = new Model_class();
-                                model_class.setFullname(tutorialname[i]);
-                                model_class.setDescription(tutorialtopiclink[i]);
-                                // Image paths are joined straight onto BASE_URL with nothing added
-                                // between them, so a base ending in a slash plus img/a.png gives
-                                // the base followed by img/a.png.
-                                model_class.setItemimage(BASE_URL+tutorialimagelink[i]);
-                                profiles.add(model_class);
-
-                                // The adapter is rebuilt and the dialog dismissed on each pass;
-                                // after the last pass the grid holds every module.
+                            // Entry i of each array describes the same module, so a response whose
+                            // arrays differ in length cannot be matched up and is treated like one
+                            // with no modules.
+                            if (tutorialname.length == tutorialtopiclink.length
+                                    && tutorialname.length == tutorialimagelink.length) {
+                                for (int i = 0; i < tutorialname.length; i++) {
+                                    model_class = new Model_class();
+                                    model_class.setFullname(tutorialname[i]);
+                                    model_class.setDescription(tutorialtopiclink[i]);
+                                    // Image paths are joined straight onto BASE_URL with nothing
+                                    // added between them, so a base ending in a slash plus
+                                    // img/a.png gives the base followed by img/a.png.
+                                    model_class.setItemimage(BASE_URL+tutorialimagelink[i]);
+                                    profiles.add(model_class);
+                                }
+                            } else {
+                                Log.e("Api Message", " error is mismatched lengths: "
+                                        + tutorialname.length + " names, "
+                                        + tutorialtopiclink.length + " links, "
+                                        + tutorialimagelink.length + " images");
+                            }
+
+                            // The grid is built once, after every module is in the list.
+                            if (!profiles.isEmpty()) {
                                 recycleAdapter = new RecycleAdapterwithGridmenu(Modulelist.this, profiles);
                                 gridView.setAdapter(recycleAdapter);
                                 gridView.setVisibility(View.VISIBLE);
                                 progressDialog.dismiss();
                             }
                         } catch (Exception e) {
+                            // A half-built list is dropped, so the screen ends the same way as for
+                            // an empty response instead of closing on a partial grid.
                             Log.e("Api Message", " error is " + e.toString());
-                            finish();
+                            profiles.clear();
                         }
                     }
-                    // Also reached after the catch above or after a null body; with nothing added,
-                    // the user is sent to Comingsoon and this screen closes.
+                    // Also reached after the catch above, after mismatched arrays or after a null
+                    // body; with nothing added, the user is sent to Comingsoon and this screen
+                    // closes.
                     if (profiles.isEmpty()) {
                         progressDialog.dismiss();
                         startActivity(new Intent(Modulelist.this, Comingsoon.class));
@@ -334,8 +353,9 @@
 
 
     /**
-     * Runs getTutoriallist off the main thread; since that method only enqueues a call, the pre
-     * and post steps have nothing to do.
+     * Runs getTutoriallist off the main thread. The result is null once the call is enqueued, so
+     * the callback takes over; otherwise it carries the error, and the post step ends the load the
+     * same way onFailure does, since no callback will ever run.
      */
     class tutoriallistdiaplay extends AsyncTask<String,Integer,String> {
 
@@ -353,6 +373,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Background"," error is "+e.toString());
+                return e.toString();
             }
 
             return null;
@@ -360,25 +381,42 @@
 
         @Override
         protected void onPostExecute(String s) {
-
-        }
-    }
-
-    /**
-     * Offline, or with a VPN in use, a toast is shown, Nonetowrk opens and this screen closes.
+            if (s != null) {
+                abandonLoading("Server Error");
+            }
+        }
+    }
+
+    /**
+     * Offline, or with a VPN in use, a toast is shown, the progress dialog is dismissed, Nonetowrk
+     * opens and this screen closes. If the load task cannot be started, the screen closes with
+     * "Server Error".
      */
     public void checkConnection(){
         if(isOnline()){
             try {
                 new tutoriallistdiaplay().execute();
             }catch (Exception e){
+                Log.e("Background"," error is "+e.toString());
+                abandonLoading("Server Error");
             }
         }else {
             Toast.makeText(Modulelist.this,"Connected to Internet to get more Functionality", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
             startActivity(new Intent(Modulelist.this,Nonetowrk.class));
             finish();
         }
 
+    }
+
+    /**
+     * Ends a load that cannot go on: shows the message, takes down the progress dialog and closes
+     * this screen.
+     */
+    private void abandonLoading(String message) {
+        Toast.makeText(Modulelist.this, message, Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
+        finish();
     }
     /**
      * True only when an active network is connected or connecting and Util.isVPNused reports
@@ -396,6 +434,11 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed while still loading must not leave its dialog attached to a window
+        // that is going away.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the shared reference only if it still points here, so a newer instance created
         // before this one is destroyed stays reachable through getInstance.
